When a queue's privileges or email recipients cannot be built from the transport item, the failure is swallowed and callers cannot tell. The lists simply keep whatever they held before, possibly entries of a previously put queue, and a failure on the privileges also skips the recipients.

Callers should be able to ask, for each of the two lists separately, whether it was really built from the current transport. A list that could not be built should come back empty rather than stale, and trouble with one list should not stop the other from loading. Nothing new should be thrown, and successful loads should give the same lists as today.

The need comes from the catch block in loadCollections. It takes a DataObjectInstantiationException and does nothing with it, so putObject returns normally whether or not the two lists were built. Someone holding the queue afterwards sees two lists and has no way to learn that one of them, or both, does not describe the item just put in.

What the lists contain after a failure depends on history. Both fields start as empty ASIListImpl instances and are only reassigned once newDataObjects has returned. On a fresh object a failed load therefore looks exactly like a queue with no privileges and no recipients. On a reused object it looks like the previous queue. The second case is worse, because the field comment says that delta entries go back to the transport, so a pending entry left from one item can end up written to another.

There is also a coupling that nothing in the data requires. Both conversions share one try, with the privileges first, and the existing comment admits that the recipients are skipped when that step throws. The recipients come from their own array, transport.getEmailRecipients(), and use their own type, QUEUEEMAILRECIPIENT, so there is no reason why they should depend on the privileges.

Take a queue object that holds item A with one recipient, and then put item B, which has two recipients but whose privileges cannot be instantiated. Under the present lines getEmailRecipients still returns A's single entry and getPrivileges still returns A's privileges, with no signal at all. Under the new lines getPrivileges returns an empty list, isPrivilegesLoaded returns false, getEmailRecipients returns B's two entries and isEmailRecipientsLoaded returns true. The caller can now decide what to do, and nothing of A remains in either list.

The opposite example is an item whose privileges array is simply empty. Assuming the factory answers that with an empty array, the present lines give an empty list, and so do the new ones, but isPrivilegesLoaded is now true. That distinction between nothing there and nothing known is the whole point of the feature, and it is why an empty list alone is not a sufficient signal.

I consider letting the exception out of putObject, and reject it. The method declares no checked exception, so callers written against it would either stop compiling or meet a new unchecked failure where they now get a usable object. The transport itself is still good when one list fails, so a question the caller may ask suits this class better than a throw. One combined flag would be smaller, but it would hide which list is trustworthy, and once the two conversions are independent that is precisely what a caller wants to know. Hence two boolean fields and two query methods.

For the mechanics, I reset both lists and both flags right after super.loadCollections(), before either conversion is tried, and set each flag to true only after its list has been assigned. With that order the flag can never claim more than has happened. It also covers an unchecked exception escaping from the first conversion: the recipients are already emptied by then, so no stale entries survive that path either. The catch blocks stay silent in the sense that nothing propagates, but each now has a defined result to fall back on. The second try needs its own dataObjects variable, since the first one goes out of scope with its block.

A queue made with the no-argument constructor has not seen a transport, so both queries answer false until putObject is called. I think that is the honest answer, and I put it in the field comment and the method comments, so that nobody reads false as meaning only that an error occurred. The constructor taking a QueueItem goes through putObject, which runs after the field initialisers, so the flags it sets are not overwritten.

The comments have to follow. The remark that the recipients keep their previous list becomes false and goes, and the putObject comment, which promises that both lists are rebuilt, gains the failure case. The existing getters keep their names and return types. One thing still has to be checked: if the base class is serializable and instances are kept or exchanged in that form, new fields and methods can alter a computed serial version. The transport item, which is probably what travels, is untouched.

A test should use a factory that throws for QUEUEPRIVILEGE only, put a second item into an already loaded queue, and assert an empty privileges list, a false answer for it, the new item's recipients and a true answer for them. The mirrored case with QUEUEEMAILRECIPIENT belongs beside it, and so does a good item put after a failed one, which must bring both answers back to true. How a test swaps the factory behind getDataObjectFactory() needs checking; overriding it in a small subclass is probably enough.

@@ -1,6 +1,8 @@
 /*
  * Exposes a queue's privileges and email recipients as managed lists built from the queue
  * transport item. putObject stores the item and calls loadCollections to fill both lists.
+ * Each list is built on its own; isPrivilegesLoaded and isEmailRecipientsLoaded tell whether
+ * that worked for the current transport.
  * storeCollections first marks filters whose details or values changed, then runs the inherited
  * store, and then writes each list's delta back as an array. takeObject can run that store before
  * it returns the transport.
@@ -27,6 +29,13 @@
 private ASIListImpl privileges = new ASIListImpl();
 private ASIListImpl emailRecipients = new ASIListImpl();
 
+/**
+ * True only when the last loadCollections built the matching list from the transport; false before
+ * any transport is put and after a failed attempt.
+ */
+private boolean privilegesLoaded = false;
+private boolean emailRecipientsLoaded = false;
+
 	public Queue() {
 		super();
 	}
@@ -39,6 +48,13 @@
 	protected void loadCollections()
 	{
 		super.loadCollections();
+		
+		// Start empty, so a failed step never leaves entries of a previous transport behind.
+		privileges = new ASIListImpl();
+		privilegesLoaded = false;
+		emailRecipients = new ASIListImpl();
+		emailRecipientsLoaded = false;
+		
 		try
 		{
 			// The transport supplies arrays here, so no toArray conversion is needed.
@@ -46,17 +62,26 @@
 					WorxDataObjects.QUEUEPRIVILEGE,
 					transport.getPrivileges());
 			privileges = new ASIListImpl(Arrays.asList(dataObjects));
-			
-			// If the privileges step throws, this step is skipped and the recipients keep their
-			// previous list.
-			dataObjects = getDataObjectFactory().newDataObjects(
+			privilegesLoaded = true;
+		}
+		catch (DataObjectInstantiationException doie)
+		{
+			// The list stays empty and isPrivilegesLoaded returns false.
+		}
+		
+		// A separate step, so the recipients are loaded even if the privileges step throws.
+		try
+		{
+			DataObject[] dataObjects = getDataObjectFactory().newDataObjects(
 					WorxDataObjects.QUEUEEMAILRECIPIENT,
 					transport.getEmailRecipients());
 			
 			emailRecipients = new ASIListImpl(Arrays.asList(dataObjects));
+			emailRecipientsLoaded = true;
 		}
 		catch (DataObjectInstantiationException doie)
 		{
+			// The list stays empty and isEmailRecipientsLoaded returns false.
 		}
 	}
 	
@@ -155,7 +180,8 @@
 	
 	/**
 	 * A transport that is not a QueueItem throws ClassCastException here; otherwise both lists are
-	 * rebuilt from it.
+	 * rebuilt from it. A list that cannot be built is left empty without an exception; see
+	 * isPrivilegesLoaded and isEmailRecipientsLoaded.
 	 */
 	public void putObject(Serializable transport)
 	{
@@ -171,4 +197,21 @@
 	public ASIList getEmailRecipients() {
 		return emailRecipients;
 	}
+	
+	/**
+	 * Tells an empty privileges list that came from the transport (true) from one that could not
+	 * be built or was never loaded (false).
+	 */
+	public boolean isPrivilegesLoaded()
+	{
+		return privilegesLoaded;
+	}
+	
+	/**
+	 * The same distinction for the email recipients; the two answers are independent.
+	 */
+	public boolean isEmailRecipientsLoaded()
+	{
+		return emailRecipientsLoaded;
+	}
 }
